Work scheduled through the task scheduler cannot be called off once it is posted. The delayed main, serial and pool methods return nothing. The serial path posts a private wrapper, so even reaching for the handler directly cannot remove the task. A repeating task started with runRepeated runs for the life of the process. Callers that schedule work tied to a screen, a login attempt or a refresh interval have no way to drop it when that context goes away. Every scheduling method should hand back something the caller can use to cancel work that has not started yet. Existing calls that ignore the result must keep working unchanged.

Today every run* method returns void. runConcurrentDelayed calls concurrentExecutor.schedule and drops the ScheduledFuture it gets back. The comment there says so outright: a task's failure surfaces only through FutureAwareExecutor.afterExecute. runOnMainDelayed calls mainHandler.postDelayed and returns. runSerialDelayed builds an anonymous Runnable around the caller's runnable to catch SQLiteFullException and SQLiteDatabaseLockedException, then posts that wrapper. runRepeated posts a Runnable to the serial thread, and that Runnable creates a DelayedTask and schedules it with a first delay and a period. Nothing from any of these calls reaches the caller, so no scheduled piece of work can be withdrawn.

The gap is worst on the serial and repeating paths. On the main path a caller could in principle call mainHandler.removeCallbacks with its own runnable, because that field is public. On the serial path the posted object is the wrapper, which only the method knows about, so serialHandler.removeCallbacks(runnable) matches nothing. On the repeating path the loop lives inside a DelayedTask that the inner Runnable creates and then forgets. RefreshScheduleHandler starts a refresh loop this way with a 20 second first delay, and nothing can ever stop it. The outcome I want is that each scheduling method returns a small handle with a single cancel operation. Calling it drops work that has not started and does nothing to work that is running or finished.

I am adding one nested interface, Cancellable, with void cancel(), and making every run* method return it. I am not returning the raw ScheduledFuture for the pool, or a Handler token for the main and serial targets. Each target has its own notion of a pending task, and callers such as TaskQueue or LifecycleTracker should not need to know which one they used. That is the same reason getDispatcher exists. Going from void to a returned handle is source compatible. Every existing call uses these methods as statements, so the calls in LoginTask, ServiceManager, Tracker, the lambda in BaseShowAgainAfterAdDialogFragment and the rest still compile and do what they do now. I am leaving TaskDispatcher.execute as void. Widening that interface would touch every implementation of it, and the dispatcher is meant as a fire-and-forget target.

For the pool, the handle keeps the ScheduledFuture and calls cancel(false). I do not interrupt, because a task that has already started may be in the middle of I/O, and the behaviour promised is "drop pending work". This path has a trap. ScheduledThreadPoolExecutor does not remove cancelled tasks from its queue by default. When the delay elapses, a worker still takes the cancelled task, FutureTask.run sees a non-NEW state and returns, and afterExecute is called anyway. In afterExecute, future.get() on a cancelled future throws CancellationException, and the current code wraps it in a RuntimeException and throws it on the APConcurrentThread worker. That would turn every cancellation into an uncaught exception on a pool thread. So afterExecute has to return early when future.isCancelled() is true, and its comment, which currently says CancellationException is rethrown, has to change to say only ExecutionException reaches the rethrow.

Take runConcurrentDelayed(task, 5000) as an example, cancelled at 1000 ms. Today there is nothing to cancel with, and the task runs at about 5000 ms. With the handle, the future becomes cancelled at 1000 ms. At about 5000 ms the worker dequeues it, run() does nothing, afterExecute sees isCancelled, and it returns without throwing. Without the new check, that same moment would produce a RuntimeException wrapping CancellationException.

I considered setRemoveOnCancelPolicy(true) so cancelled futures leave the queue at once. It depends on a platform level I would rather not assume here. A cancelled entry only lingers until its delay elapses and then costs one no-op dispatch, so the isCancelled check alone is enough.

One consequence is worth stating. If a pool task is cancelled while it is running, cancel(false) still succeeds, because FutureTask stays in the NEW state until run completes. The task finishes, but its outcome is discarded. If it threw, afterExecute now sees a cancelled future and does not rethrow. That matches what a cancelled task should mean, and a test should pin it down.

For the main thread, the cheap approach is to post the runnable with postDelayed and cancel with removeCallbacks(runnable). But that removes every pending post of that runnable instance, not just the one the handle belongs to. Wrapping the runnable would fix that, but then a caller that today removes its own runnable from the public mainHandler would stop matching. So I post with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), using a fresh Object as the token, and cancel with removeCallbacks(runnable, token). Both overloads have been on Handler from the start. The runnable identity stays the caller's, so a plain removeCallbacks(runnable) still finds it, and the handle removes only its own post. postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delayMillis) to keep that. The uptime-clock comment stays true.

A second example: a caller posts the same runnable r with runOnMainDelayed at 100 ms and again at 200 ms, then cancels the first handle. Plain removeCallbacks(r) would drop both posts. With the token, the first post is removed and r still runs once at about 200 ms.

For the serial path, the wrapper is already unique to each call, so the handle calls removeCallbacks(wrapper). That is precise with no token. The wrapper and its exception handling stay exactly as they are. In both the main and serial methods I copy the static handler into a local before posting, and the handle uses that local. Test setup assigns null to serialHandler between runs, and a handle cancelled after that should still talk to the handler it posted on instead of failing with a null reference.

runRepeated is the awkward one. The loop is driven by DelayedTask, whose only use here is the four-argument schedule call, and I will not rely on any other method of it. So the handle owns an AtomicBoolean. The caller's runnable is wrapped in a guard that checks the flag before each run, and the serial Runnable checks the flag before creating the DelayedTask at all. Cancelling before the serial post runs means no loop is ever created. Cancelling later means the caller's runnable never runs again, even though DelayedTask probably keeps firing its own timer with nothing to do. I will say that plainly in the method's comment so nobody mistakes it for a full teardown. An AtomicBoolean rather than a plain field matters, because cancel may come from any thread while the guard reads on whatever thread DelayedTask uses.

Edge cases: cancel is idempotent everywhere. Removing an already removed callback does nothing, cancelling a done future returns false, and setting the flag twice is harmless. Cancel after completion has no effect. runConcurrent, runOnMain and runSerial now return the handle from their delayed counterparts, so the zero-delay variants can be cancelled as well, although usually only before the target thread gets to them.

Tests should pin several things. A cancelled delayed pool task never runs, and its worker thread throws nothing. An exception thrown by an uncancelled pool task is still rethrown from afterExecute. A cancelled serial task does not run while a later serial task does. Of two main posts of one runnable, cancelling one leaves the other. Cancelling a runRepeated handle stops further invocations. The existing test that casts concurrentExecutor to ThreadPoolExecutor is unaffected, because the executor type is unchanged.

@@ -14,12 +14,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.autopilot.util.AssertionUtils;
@@ -90,31 +93,58 @@
         }
     }
 
-    public static void runConcurrent(Runnable runnable) {
-        runConcurrentDelayed(runnable, 0);
-    }
-
-    public static void runConcurrentDelayed(Runnable runnable, long delayMillis) {
+    public static Cancellable runConcurrent(Runnable runnable) {
+        return runConcurrentDelayed(runnable, 0);
+    }
+
+    public static Cancellable runConcurrentDelayed(Runnable runnable, long delayMillis) {
         ensureConcurrentExecutor();
-        // The returned ScheduledFuture is dropped, so a task's failure surfaces only through
-        // FutureAwareExecutor.afterExecute.
-        concurrentExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        // The ScheduledFuture is kept only inside the returned handle, so a task's failure still
+        // surfaces only through FutureAwareExecutor.afterExecute. Cancelling does not interrupt a
+        // task that has already started.
+        final ScheduledFuture<?> future = concurrentExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                future.cancel(false);
+            }
+        };
     }
 
     /**
      * The repeat loop itself runs on the serial thread, so it queues behind other serial work.
      * Runs first after delayMillis, then every periodMillis; both are narrowed to int.
-     */
-    public static void runRepeated(final Runnable runnable, final long delayMillis, final long periodMillis) {
+     * Cancelling the returned handle stops the runnable from running again. If the loop has
+     * already started, its timer keeps firing but runs nothing.
+     */
+    public static Cancellable runRepeated(final Runnable runnable, final long delayMillis, final long periodMillis) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    runnable.run();
+                }
+            }
+        };
         runSerial(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 // A new DelayedTask is created on the serial thread for each call, so repeated
                 // calls start independent repeat loops.
                 DelayedTask repeater = new DelayedTask();
-                repeater.schedule((int) delayMillis, runnable, null, (int) periodMillis);
+                repeater.schedule((int) delayMillis, guarded, null, (int) periodMillis);
             }
         });
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+        };
     }
 
     public static void ensureSerialHandler() {
@@ -132,23 +162,34 @@
         }
     }
 
-    public static void runOnMain(Runnable runnable) {
-        runOnMainDelayed(runnable, 0);
-    }
-
-    public static void runOnMainDelayed(Runnable runnable, long delayMillis) {
+    public static Cancellable runOnMain(Runnable runnable) {
+        return runOnMainDelayed(runnable, 0);
+    }
+
+    public static Cancellable runOnMainDelayed(final Runnable runnable, long delayMillis) {
         // Handler delays use the uptime clock, so time spent in deep sleep does not count toward
-        // delayMillis.
-        mainHandler.postDelayed(runnable, delayMillis);
-    }
-
-    public static void runSerial(Runnable runnable) {
-        runSerialDelayed(runnable, 0);
-    }
-
-    public static void runSerialDelayed(final Runnable runnable, long delayMillis) {
+        // delayMillis. A fresh token marks this one post, so cancelling it leaves other pending
+        // posts of the same Runnable in place. Negative delays count as zero, as in postDelayed.
+        final Handler handler = mainHandler;
+        final Object token = new Object();
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(runnable, token);
+            }
+        };
+    }
+
+    public static Cancellable runSerial(Runnable runnable) {
+        return runSerialDelayed(runnable, 0);
+    }
+
+    public static Cancellable runSerialDelayed(final Runnable runnable, long delayMillis) {
         ensureSerialHandler();
-        serialHandler.postDelayed(new Runnable() {
+        // The wrapper is unique to this call, so removing it cancels only this post.
+        final Handler handler = serialHandler;
+        final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 // Only SQLiteFullException and SQLiteDatabaseLockedException are caught, and they
@@ -160,7 +201,14 @@
                     AssertionUtils.fail(AutopilotConfig.getContext(), "", e);
                 }
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(wrapper, delayMillis);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(wrapper);
+            }
+        };
     }
 
     /**
@@ -169,6 +217,14 @@
      */
     public interface TaskDispatcher {
         void execute(Runnable runnable);
+    }
+
+    /**
+     * Handle returned by the run* methods. cancel() drops a task that has not started yet and has
+     * no effect on one that is running or finished. Calling it more than once is harmless.
+     */
+    public interface Cancellable {
+        void cancel();
     }
 
     // 任务执行完后取出 Future 的结果，让任务里抛出的异常在线程池线程中重新抛出
@@ -182,10 +238,15 @@
         public void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
             // Tasks submitted through schedule() arrive here wrapped as ScheduledFutures, so the
-            // cast holds. Because the task has already finished, get() returns at once or throws
-            // ExecutionException or CancellationException, and either is rethrown as a
-            // RuntimeException on the pool thread.
+            // cast holds. A task cancelled through its Cancellable still reaches here when the
+            // pool takes it from the queue, so it is skipped instead of rethrowing
+            // CancellationException. Otherwise the task has already finished, so get() returns at
+            // once or throws ExecutionException, which is rethrown as a RuntimeException on the
+            // pool thread.
             Future future = (Future) r;
+            if (future.isCancelled()) {
+                return;
+            }
             try {
                 future.get();
             } catch (Throwable e) {
